The loading dialog can stay on screen for good. Every request to show it opens a new dialog and forgets the previous one. If a show request comes while one is already visible, the following hide request closes only the newest dialog, and the older "Bitte warten..." dialog stays over the app. Hiding also leaves the dialog's window attached, so a dialog that is still open when the activity is destroyed outlives it.

The wanted behaviour is simple: at most one loading dialog is ever visible, a hide request removes it completely, and no dialog survives the activity.

Today `showLoadingDialog` builds a fresh `ProgressDialog` on every call, sets it to indeterminate with the message "Bitte warten...", shows it, and stores it in `progressDialog`. `hideLoadingDialog` calls `hide()` on whatever that field holds. The field's own comment admits the consequence: it keeps only the dialog from the latest call, and the comment in `showLoadingDialog` says an earlier dialog "can no longer be hidden here". That is a known defect written into the documentation.

Take two show calls followed by one hide. Under the present lines, dialog A is created and shown, then dialog B is created and shown on top of it, and the field now points to B. The hide call hides B, and A stays visible with its spinner. Nothing in the activity can reach A any more, so the user has to dismiss it by hand, if that is possible at all. Under the new lines, the first call creates and shows the dialog. The second call finds it already showing and does nothing. The hide call dismisses it, and the screen is clear.

The second problem is `hide()` itself. A hidden `Dialog` keeps its window attached to the activity. That is harmless while the activity lives, but if the activity is finished or recreated while a loading dialog exists, the window leaks and the platform logs a leaked-window error. Even a dialog that was correctly hidden still counts, because hiding is not dismissing.

There are two ways to fix the stacking. One is to count show and hide calls and close the dialog only when the count drops to zero. The other is to keep one dialog and make the calls idempotent. I prefer the single dialog. The callers are probably the URL handling and upload code, which run independent jobs, and I cannot rely on every show being paired with exactly one hide. A counter that goes out of balance would bring back the stuck dialog I am trying to remove. With one dialog, one hide always clears what the user sees. That is also what the current contract already implies, since the hide method acts on a single dialog.

So the dialog is created lazily on the first show and kept in the field. Later show calls reuse it and call `show()` only when `isShowing()` is false. A dismissed `Dialog` can be shown again, so reusing it after a dismiss is fine. `hideLoadingDialog` switches from `hide()` to `dismiss()`, and only when the dialog is actually showing. The existing null check stays, so a hide before any show is still a no-op.

To keep a dialog from outliving the activity, I add an `onDestroy` override. It dismisses any existing dialog, sets the field to null, and then calls `super.onDestroy()`. It goes right after `onStop`, next to the other lifecycle teardown. I put the cleanup in `onDestroy` rather than `onStop` because a loading dialog may legitimately span a brief stop, such as when a chooser or another activity comes to the front. Tearing it down on stop would hide progress the user should see on return.

The field comment and the comment in `showLoadingDialog` both become false after this change and have to be rewritten. The field now holds the single shared dialog, created on first use and dismissed on destroy. The show comment should explain that repeated calls keep the visible dialog. Callers see two differences: a second show call no longer stacks a new dialog, and a hide call now dismisses instead of hiding. The message text, the indeterminate style and the method signatures stay as they are.

A test should show the dialog twice and hide it once, then assert that no `ProgressDialog` is showing. Under Robolectric that can probably be checked through the latest dialog shadow. A second case should show, hide and show again, and assert that the dialog is visible once more. A third should show the dialog, destroy the activity through its controller, and check that the dialog is no longer showing and that no error about a leaked window is raised.

@@ -103,8 +103,8 @@
     private ListView drawerList;
     private ImageButton drawerToggleButton;
     /**
-     * Holds only the dialog from the latest showLoadingDialog call; hideLoadingDialog acts on this
-     * one alone.
+     * The single loading dialog shared by showLoadingDialog and hideLoadingDialog. It is created
+     * on first use, shown again by later calls and dismissed when the activity is destroyed.
      */
     private ProgressDialog progressDialog;
 
@@ -535,6 +535,18 @@
         locationProvider.onStop();
         configLoader.stop();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still open when the activity goes away, for example when it is
+        // finished or recreated, is dismissed here so its window does not outlive the activity.
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -809,12 +821,18 @@
     @Override
     public void showLoadingDialog()
     {
-        // Each call creates a new dialog and replaces the reference, so a dialog still shown from
-        // an earlier call can no longer be hidden here.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Bitte warten...");
-        progressDialog.show();
+        // Only one dialog exists at a time. A call while it is already showing keeps it, so a
+        // single hideLoadingDialog call always closes what the user sees.
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Bitte warten...");
+        }
+        if (!progressDialog.isShowing())
+        {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -902,8 +920,10 @@
     @Override
     public void hideLoadingDialog()
     {
-        if (progressDialog != null) {
-            progressDialog.hide();
+        // dismiss rather than hide, so the dialog's window is removed and not left attached to
+        // the activity. The dialog can be shown again by a later showLoadingDialog call.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
